Every optional subsystem (prime workbench, rift lantern, the bundled scrapsyrepair content, suitcase, display case, armor, draupnir, asymptotic vault, ore, fabricator, teleporter) is wired up unconditionally when the mod is constructed. A pack maker who wants to leave one out, or who needs to isolate a module that clashes with another mod, has no option short of removing the jar. Provide a startup option, set as the JVM system property `arctanias_vault.disabledModules` with a comma-separated list of module names, that skips the named modules. With the option unset, everything loads exactly as it does today.

The mod constructor does three kinds of work in a fixed order. It registers the common config and sanitizes it. It attaches the core deferred registers: items, KubeJS blocks, items and sounds, creative tabs, menus, loot modifiers, particles, plus networking. It also calls a long run of bootstrap hooks for optional feature areas: PrimeWorkbenchBootstrap, RiftLanternRegistration, the three scrapsyrepair registers, SuitCaseBlockEntities, DisplayCaseSyncEvents, the ArctanianArmorMod constructor, BatsDraupnirRegistration, AsymptoticVaultBootstrap, ArctaniumOreBootstrap, FabricatorBootstrap and TeleporterBootstrap. None of these calls is conditional, so every install gets every module.

What is missing is a switch. A pack may want the vault without the teleporter, or may need to turn off the bundled scrapsyrepair content because of an id clash in the shared namespace that the comment above it warns about. The common config is the obvious place for such a switch, and it cannot work here. Its spec is only registered inside this constructor, and Forge loads the values later, after construction. By the time any value could be read, the deferred registers would already be attached or not. A decision made during construction needs input that exists before construction, and a JVM system property meets that need with the standard library alone.

I will add a public constant holding the property name, `arctanias_vault.disabledModules`, so other code and any documentation can refer to it. A private static set holds the parsed disabled names, filled once when the class initialises. A small public static `isModuleEnabled(String)` answers the question for a given module. The parser splits on commas, trims each part, lowercases it with Locale.ROOT and drops empty entries. It returns an unmodifiable set, or the empty set when the property is null or blank. Lowercasing both the stored names and the query makes `Teleporter` and `teleporter` mean the same thing, which is what a user typing a launcher argument expects.

The core registers stay unconditional: ModItems, KubeJsBlocks, KubeJsItems, ModCreativeTabs, KubeJsSounds, ModMenus, ModLootModifiers, ModParticles and ModNetworking. Other code probably refers to their entries directly, such as the menu types the client binds and the particle types, so making them optional would turn a harmless option into a crash source. The switch covers only the bootstrap hooks that already sit apart as separate feature areas. Each gets a short, stable name: primeworkbench, riftlantern, scrapsyrepair, suitcase, displaycase, armor, draupnir, asymptotic, ore, fabricator, teleporter.

The three scrapsyrepair registers belong together: ModBlocks, the fully qualified scrapsyrepair ModItems, and ModBlockEntities. Block entity types almost certainly refer to the blocks, so skipping one without the others would be worse than skipping none. I put them under a single `scrapsyrepair` name in one braced block and keep the existing comment about the qualified name inside it. The armor module keeps its comment about the instance not being stored, since it is still only constructed for its side effects, now conditionally.

One consequence reaches the client code. The prime workbench screen binding calls `PrimeWorkbenchBootstrap.PRIME_WORKBENCH_MENU.get()`. If that module is disabled, the menu type was never attached to the bus, so `get()` would throw. The surrounding try already catches any Throwable, so nothing would break. Still, relying on a swallowed exception for an expected, configured state is sloppy. I will guard that binding with the same `isModuleEnabled("primeworkbench")` check so the skip is explicit. The other two bindings use ModMenus entries, which stay registered, so they need no guard. ClientModEvents is a static nested class, so it can call the outer static method unqualified.

I also considered passing a flag into each bootstrap so it could decide for itself. That would spread the option across a dozen classes in several packages, and some of them, like RiftLanternRegistration and ArctaniumOreBootstrap, take no bus argument at all. Deciding at the single call site in the entry point keeps the feature in one file and leaves every bootstrap signature untouched.

Consider two inputs. With the property unset, `System.getProperty` returns null and the parser returns the empty set. Every `isModuleEnabled` call then returns true, and the constructor runs the same calls in the same order as today. With `-Darctanias_vault.disabledModules=" Teleporter, ,fabricator"`, the parts become "teleporter", an empty string that is dropped, and "fabricator". The set is {teleporter, fabricator}. FabricatorBootstrap.register and TeleporterBootstrap.register are skipped, and everything else, including BatsDraupnirRegistration and AsymptoticVaultBootstrap before them, still runs in its original relative order.

Unknown names, such as a typo like "telporter", are simply never queried, so they have no effect. Reporting them would need logging, which this file does not do, and silently ignoring them matches the permissive style of the rest of the file. A name listed twice lands in the set once. Because the set is filled when the class initialises, changing the property at runtime has no effect, which is correct: registration happens once.

There is an operational caveat I want stated in the constant's comment rather than hidden. Disabling a module that adds registry entries changes what the registries contain, so a client and the server it joins must use the same list. Worlds that already contain blocks from a disabled module will lose them. This is opt-in, and the default changes nothing, so no existing world or server is affected unless someone sets the property.

The constructor comment that says every register taking modBus is created only once attached to the bus stays true. I will add a line there saying optional modules are gated by the startup option and why the config cannot serve. The imports grow by Collections, HashSet, Locale and Set from java.util, placed after the Forge imports.

A test should pin down the parser on its own terms. Null and blank input give the empty set. Whitespace and empty segments are dropped, case is folded, and duplicates collapse. A second check should confirm that with no property every module reports enabled, so the default path stays exactly as it is now. Because the parser is a private static method with no Forge dependency, it can be exercised through `isModuleEnabled` by setting the property before the class loads, or by a test that calls the parser reflectively.

@@ -60,9 +60,48 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod("arctanias_vault")
 public class ArctaniasVault
 {
+    /**
+     * JVM system property holding a comma-separated list of optional modules to skip at
+     * construction, for example -Darctanias_vault.disabledModules=teleporter,fabricator.
+     * Known names: primeworkbench, riftlantern, scrapsyrepair, suitcase, displaycase, armor,
+     * draupnir, asymptotic, ore, fabricator, teleporter. Client and server must use the same list,
+     * since a disabled module adds no registry entries.
+     */
+    public static final String DISABLED_MODULES_PROPERTY = "arctanias_vault.disabledModules";
+
+    private static final Set<String> DISABLED_MODULES = parseDisabledModules(System.getProperty(DISABLED_MODULES_PROPERTY));
+
+    /**
+     * Returns false only if the module name was listed in the disabled-modules property;
+     * the comparison ignores case.
+     */
+    public static boolean isModuleEnabled(String module)
+    {
+        return !DISABLED_MODULES.contains(module.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseDisabledModules(String raw)
+    {
+        if (raw == null || raw.isBlank())
+            return Collections.emptySet();
+        Set<String> modules = new HashSet<>();
+        for (String part : raw.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                modules.add(name);
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
     public ArctaniasVault()
     {
         // The config file is placed in an arctanias_vault subfolder, and sanitize() runs only
@@ -71,10 +110,13 @@
         ArctaniasVaultConfigFileSanitizer.sanitize();
 
         // Every register below that takes modBus only gets its entries created once it is attached
-        // to this bus.
+        // to this bus. Optional modules are gated by the disabled-modules system property, because
+        // the common config values are not loaded yet while this constructor runs.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        PrimeWorkbenchBootstrap.register(modBus);
-        RiftLanternRegistration.register();
+        if (isModuleEnabled("primeworkbench"))
+            PrimeWorkbenchBootstrap.register(modBus);
+        if (isModuleEnabled("riftlantern"))
+            RiftLanternRegistration.register();
         ModItems.ITEMS.register(modBus);
         KubeJsBlocks.BLOCKS.register(modBus);
         KubeJsItems.ITEMS.register(modBus);
@@ -84,20 +126,33 @@
         ModLootModifiers.GLOBAL_LOOT_MODIFIERS.register(modBus);
         ModParticles.PARTICLES.register(modBus);
         ModNetworking.register();
-        ModBlocks.BLOCKS.register(modBus);
-        // Fully qualified because the vault ModItems is already imported; both use the same
-        // namespace, so their ids must not collide.
-        com.galtalin.scrapsyrepair.registry.ModItems.ITEMS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
-        SuitCaseBlockEntities.register(modBus);
-        DisplayCaseSyncEvents.ensureRegistered();
+        // The scrapsyrepair blocks, items and block entities refer to each other, so they are
+        // enabled or disabled together.
+        if (isModuleEnabled("scrapsyrepair"))
+        {
+            ModBlocks.BLOCKS.register(modBus);
+            // Fully qualified because the vault ModItems is already imported; both use the same
+            // namespace, so their ids must not collide.
+            com.galtalin.scrapsyrepair.registry.ModItems.ITEMS.register(modBus);
+            ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
+        }
+        if (isModuleEnabled("suitcase"))
+            SuitCaseBlockEntities.register(modBus);
+        if (isModuleEnabled("displaycase"))
+            DisplayCaseSyncEvents.ensureRegistered();
         // The instance is not stored, so only the work done in its constructor has any effect.
-        new ArctanianArmorMod();
-        BatsDraupnirRegistration.register(modBus);
-        AsymptoticVaultBootstrap.register(modBus);
-        ArctaniumOreBootstrap.registerEntries();
-        FabricatorBootstrap.register(modBus);
-        TeleporterBootstrap.register(modBus);
+        if (isModuleEnabled("armor"))
+            new ArctanianArmorMod();
+        if (isModuleEnabled("draupnir"))
+            BatsDraupnirRegistration.register(modBus);
+        if (isModuleEnabled("asymptotic"))
+            AsymptoticVaultBootstrap.register(modBus);
+        if (isModuleEnabled("ore"))
+            ArctaniumOreBootstrap.registerEntries();
+        if (isModuleEnabled("fabricator"))
+            FabricatorBootstrap.register(modBus);
+        if (isModuleEnabled("teleporter"))
+            TeleporterBootstrap.register(modBus);
     }
 
     /**
@@ -125,9 +180,12 @@
                     MenuScreens.m_96206_(ModMenus.ASYMPTOTIC_VAULT_MENU.get(), (menu, inv, title) -> new AsymptoticVaultScreen((AsymptoticVaultMenu) menu, inv, title));
                 } catch (Throwable ignored) {
                 }
-                try {
-                    MenuScreens.m_96206_(PrimeWorkbenchBootstrap.PRIME_WORKBENCH_MENU.get(), (menu, inv, title) -> new PrimeWorkbenchScreen((PrimeWorkbenchMenu) menu, inv, title));
-                } catch (Throwable ignored) {
+                // The prime workbench menu type only exists when its module was registered.
+                if (isModuleEnabled("primeworkbench")) {
+                    try {
+                        MenuScreens.m_96206_(PrimeWorkbenchBootstrap.PRIME_WORKBENCH_MENU.get(), (menu, inv, title) -> new PrimeWorkbenchScreen((PrimeWorkbenchMenu) menu, inv, title));
+                    } catch (Throwable ignored) {
+                    }
                 }
                 try {
                     // Added to the Forge game bus at HIGHEST priority with receiveCancelled true,
